When a new rewards state arrives, the account setup collector empties the visible rewards list straight away and refills it in two steps, looking up the current merchant between them. During that time the screen can show an empty or partial list, and if the lookup fails, the merchant loses the pills that were there before. The old list should stay as it is until the complete new one is ready, and then be replaced in one go. Which rewards appear, their order, look and claim behaviour, and the follow-up rewards action should stay as they are today.

The rewards branch of emit treats viewModel.rewards as its working area. As soon as it has a non-null allRewards, it calls clear, then adds the pills for the qualified rewards, then asks merchantServices for the current merchant, and only then adds the pills for the unclaimed rewards. The list that the view model exposes therefore passes through two intermediate contents on every emission: empty first, and then qualified pills only.

The merchant lookup is the part that makes this more than a cosmetic matter. emit is a suspend function, so getCurrentMerchant may itself be suspending; I have to assume that it can take time or throw. If it takes time, the partial list stays in place for as long as the lookup lasts. If it throws, the old pills are already gone and the unclaimed ones never arrive, so the list ends up matching neither the previous rewards state nor the new one.

Take a list that holds two pills from an earlier emission, and a new state with one qualified Referral reward and one unclaimed OnBoarding reward, for a merchant who has completed onboarding. Under the present lines the list size goes from two to zero, then to one, and then to two after the lookup. If the lookup throws, it stays at one. With the new lines the two old pills stay during the lookup, and the two new ones replace them afterwards. If the lookup throws, the two old pills are still there.

The remedy is to collect the pills in a local mutable list and leave viewModel.rewards alone until that list is complete. Both groups go into pills, in the same order as now: qualified first, unclaimed second. Then clear and addAll run next to each other at a single point. Clearing is still needed, because each emission has to replace the list and not append to it.

I considered simply moving the merchant lookup above the existing clear. That would cover a slow or failing lookup, but the list would still be filled in two steps, with pill construction running while it is half full. Any failure while mapping a reward would still leave it damaged. A local list covers both cases, because everything that reads the rewards or the merchant then happens before the first write.

I also considered assigning a new list to viewModel.rewards. The branch only ever changes that list in place, and the view model or the screen probably holds on to the same instance, so replacing the instance could break that link. Keeping clear and addAll is the safe choice. It does not make the pair atomic for a reader on another thread, but no suspension point, lookup or mapping sits between the two calls any more.

The follow-up action needs some care. Today triggerActionWithoutLoading sits inside the onboarding check, after the unclaimed pills have been added, so when SetupRewardsUIAction is started the list is already full. That action probably reads the rewards list, so it must not start before the swap. The swap, however, has to happen for merchants who have not completed onboarding as well, which means it cannot live inside that check.

So I keep the outcome of the lookup in onBoardingCompleted and use it twice: once to decide whether unclaimed pills are collected, and once, after the swap, to decide whether the action runs. The merchant is still looked up once per non-null rewards state. The second condition also keeps the test on the unfiltered unclaimed list. If an onboarded merchant has a single unclaimed reward that is neither OnBoarding nor Referral, no unclaimed pill is added and the action still runs, exactly as it does now.

While rebuilding this branch, I want both groups to be collected in the same way. The qualified rewards currently go through mapNotNull with an if, a let and an explicit null, whereas the unclaimed ones use filter followed by map. Filtering on RewardType.Referral and then mapping gives the same pills in the same order. For a qualified list with one Referral and one OnBoarding reward, the present code maps the second to null and drops it, and the new code filters it out first; either way the result is one pill.

Both groups also build an identical Highlight, in which the amount without its cents suffix is used as text and as highlightText, with the same colour. I move that into a small private function, rewardHighlights, which takes the amount. I stop short of a shared function for the whole pill. The two kinds differ in cta, onCTAClick and options, and the qualified pills rely on the default values that HelperPillData has for the first two. A common function would have to spell out those defaults, which is a risk for little gain.

Switching the qualified group to filter introduces one more lambda with an implicit it, while the branch already has a local variable called it for the cast state. The compiler would accept the shadowing, but it reads badly, and that variable only serves to fetch allRewards. I fold the cast and the property access into one line. The cast itself remains unchecked, so a value of the wrong type fails as it does now.

Null handling stays where it is. If allRewards is null, the whole block is skipped and the pills from an earlier emission survive. An allRewards with no qualified and no unclaimed rewards is a different case: it yields an empty pills list, the swap empties the visible list, and the action does not run. That matches today's result, and it is the reason the swap must not be skipped when pills is empty.

The comments have to follow the code. The one about clearing first no longer holds, nor does the remark that other types map to null and that mapNotNull drops them. I also state the order of work in the header and in the class comment, because the whole point is that nothing which can suspend or fail gets placed after the first write again.

A test should pin down the order of events more than the final contents. With a merchant lookup that throws, a list holding two pills should still hold those same two afterwards. With a lookup that is held back, the old pills should be visible until it returns. Further cases should check that qualified pills precede unclaimed ones, that a merchant without completed onboarding gets only the qualified Referral pills and no action, that a second emission replaces the first, and that the action finds the new pills already in the list when it is triggered.

@@ -1,7 +1,8 @@
 /*
  * Feeds values from three different flows into the account setup view model, and the constructor's
  * mode decides how each emitted value is cast and handled. Mode 0 rebuilds the view model's
- * rewards list from a rewards state. Mode 1 stores an account setup result or emits a failure
+ * rewards list from a rewards state, assembling the complete list before it replaces the old one.
+ * Mode 1 stores an account setup result or emits a failure
  * state. Any other mode asks for a refresh when a matching handler and marker pair arrives. Each
  * branch casts the value without a type check, so a collector must be attached only to a flow
  * whose values fit its mode.
@@ -31,7 +32,8 @@
 
 /**
  * mode is fixed at construction, so one instance serves a single flow, and every branch writes to
- * the shared viewModel rather than returning anything.
+ * the shared viewModel rather than returning anything. In mode 0 the rewards list is written only
+ * after the merchant lookup and all pill building, so a failure there leaves the old list intact.
  */
 class AccountSetupCollector(
     private val mode: Int,
@@ -40,53 +42,39 @@
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
-                val it = value as RewardsDataState
-                val it2 = it.allRewards
+                val it2 = (value as RewardsDataState).allRewards
                 // A null allRewards leaves the current rewards list as it was, including pills
                 // from an earlier emission.
                 if (it2 != null) {
-                    // Clearing first makes each emission replace the list instead of appending to
-                    // it.
-                    viewModel.rewards.clear()
-                    // Of the qualified rewards, only Referral ones become pills; other types map
-                    // to null and mapNotNull drops them. These pills carry no CTA and are not
-                    // marked actionable.
-                    viewModel.rewards.addAll(
-                        it2.qualified.mapNotNull { reward ->
-                            if (reward.type == RewardType.Referral) {
-                                // The amount text, with its cents suffix removed, is used as both
-                                // the shown text and the highlighted part, so the whole amount is
-                                // highlighted.
-                                reward.value.asUIText().removeCentsSuffix().let { rewardAmount ->
-                                    HelperPillData(
-                                        title = reward.title,
-                                        subTitle = reward.body,
-                                        id = reward.id,
-                                        highlightItems = listOf(
-                                            Highlight(
-                                                text = rewardAmount,
-                                                highlightText = rewardAmount,
-                                                color = x_2(x_2.b)
-                                            )
-                                        ),
-                                        iconId = R.drawable.ic_check,
-                                        iconTintColor = x_2.b,
-                                        iconBackgroundColor = ColorPalette.rewardTint,
-                                        options = listOf(
-                                            UIRowOption.TopPadding
-                                        )
-                                    )
-                                }
-                            } else {
-                                null
-                            }
+                    // The new pills are collected here first; viewModel.rewards keeps its old
+                    // content until this list is complete.
+                    val pills = mutableListOf<HelperPillData>()
+                    // Of the qualified rewards, only Referral ones become pills. These pills carry
+                    // no CTA and are not marked actionable.
+                    pills.addAll(
+                        it2.qualified.filter {
+                            it.type == RewardType.Referral
+                        }.map { reward ->
+                            val rewardAmount = reward.value.asUIText().removeCentsSuffix()
+                            HelperPillData(
+                                title = reward.title,
+                                subTitle = reward.body,
+                                id = reward.id,
+                                highlightItems = rewardHighlights(rewardAmount),
+                                iconId = R.drawable.ic_check,
+                                iconTintColor = x_2.b,
+                                iconBackgroundColor = ColorPalette.rewardTint,
+                                options = listOf(UIRowOption.TopPadding)
+                            )
                         }
                     )
 
                     // Unclaimed rewards are added only after onboarding is complete, and they come
                     // after the qualified pills in the list.
-                    if (viewModel.merchantServices.getCurrentMerchant().isOnBoardingCompleted()) {
-                        viewModel.rewards.addAll(
+                    val onBoardingCompleted =
+                        viewModel.merchantServices.getCurrentMerchant().isOnBoardingCompleted()
+                    if (onBoardingCompleted) {
+                        pills.addAll(
                             it2.unclaimed.filter {
                                 it.type == RewardType.OnBoarding || it.type == RewardType.Referral
                             }.map { reward ->
@@ -97,13 +85,7 @@
                                     title = reward.title,
                                     subTitle = reward.body,
                                     id = reward.id,
-                                    highlightItems = listOf(
-                                        Highlight(
-                                            text = rewardAmount,
-                                            highlightText = rewardAmount,
-                                            color = x_2(x_2.b)
-                                        )
-                                    ),
+                                    highlightItems = rewardHighlights(rewardAmount),
                                     iconId = R.drawable.ic_check,
                                     iconTintColor = x_2.b,
                                     iconBackgroundColor = ColorPalette.rewardTint,
@@ -115,15 +97,21 @@
                                 )
                             }
                         )
+                    }
 
-                        // The check is on the unfiltered unclaimed list, so the action runs even
-                        // when no unclaimed reward is OnBoarding or Referral.
-                        if (it2.unclaimed.isNotEmpty())
-                            viewModel.triggerActionWithoutLoading(
-                                viewModel.dispatcher,
-                                action = SetupRewardsUIAction(viewModel, it2, null)
-                            )
-                    }
+                    // Clearing right before adding makes each emission replace the list instead of
+                    // appending to it, with no lookup or mapping in between.
+                    viewModel.rewards.clear()
+                    viewModel.rewards.addAll(pills)
+
+                    // The check is on the unfiltered unclaimed list, so the action runs even when
+                    // no unclaimed reward is OnBoarding or Referral. It starts after the swap, so
+                    // the new pills are already in the list.
+                    if (onBoardingCompleted && it2.unclaimed.isNotEmpty())
+                        viewModel.triggerActionWithoutLoading(
+                            viewModel.dispatcher,
+                            action = SetupRewardsUIAction(viewModel, it2, null)
+                        )
                 }
             }
             1 -> {
@@ -159,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * The amount is used as both the shown text and the highlighted part, so the whole amount is
+     * highlighted.
+     */
+    private fun rewardHighlights(rewardAmount: String) = listOf(
+        Highlight(
+            text = rewardAmount,
+            highlightText = rewardAmount,
+            color = x_2(x_2.b)
+        )
+    )
 }
